Setting a cron trigger's misfire instruction by name currently demands the full Quartz constant name, such as MISFIRE_INSTRUCTION_DO_NOTHING. That is long and repetitive in bean definitions. The name is also checked against every constant on CronTrigger, so a non-misfire constant such as DEFAULT_PRIORITY is probably accepted and quietly used as a misfire instruction. The misfire name should also work without the MISFIRE_INSTRUCTION_ prefix (for example DO_NOTHING), ignoring case and surrounding whitespace. Only genuine misfire instruction names should be accepted. Full names must keep working, and unknown names must still fail at configuration time.

Today setMisfireInstructionName hands its argument straight to constants.asNumber, where constants is a Spring Constants instance built over CronTrigger.class. The only check is whether some public constant with that name exists. A bean definition therefore has to spell out MISFIRE_INSTRUCTION_FIRE_ONCE_NOW or MISFIRE_INSTRUCTION_DO_NOTHING in full. The prefix is the same every time, and typing it adds nothing. A shorter form such as DO_NOTHING is the obvious thing to want, and today it fails because no constant carries that bare name.

The broader lookup is the second problem. Constants collects public static final fields, and those probably include fields inherited from Trigger, such as DEFAULT_PRIORITY. Passing that name today resolves to a number and stores it in misfireInstruction. The trigger is then built with a misfire instruction that was never meant to be one. No error appears during configuration, which is exactly when the existing comment promises that mistakes get caught.

I want the resolution to always look up a name that carries the prefix. I keep MISFIRE_INSTRUCTION_ in one private constant next to constants. I normalise the input by trimming it and upper-casing it with Locale.ENGLISH. If the result does not already start with the prefix, I prepend it. Both problems are solved by that one step. Short names now find their constant. A name like DEFAULT_PRIORITY becomes MISFIRE_INSTRUCTION_DEFAULT_PRIORITY, which does not exist, so asNumber throws exactly as it does today for a misspelt name. Unknown names keep the current failure path and exception type. I do not invent a new one.

I considered listing the valid misfire names up front and checking membership before the lookup. The prefixing already limits lookups to misfire constants, so that check would repeat what asNumber already does. I also considered a table of hard-coded short names. That would drift from Quartz and would ignore MISFIRE_INSTRUCTION_SMART_POLICY and MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY unless every name were listed by hand. Deriving the names from the constants themselves avoids both issues.

I move the normalisation into a small static, package-private helper, misfireInstructionFor. The setter becomes a one-liner, and a test can check the mapping without building a factory bean. The numeric setter setMisfireInstruction stays untouched. I copy the inline comment about failing during configuration onto the helper and extend it. I rewrite the setter's javadoc to describe the optional prefix, the case and whitespace handling, and the rejection of other constants. The field comment on misfireInstruction gets a sentence saying it can also be set by full or short name. afterPropertiesSet needs no change, because it already passes misfireInstruction through to the trigger.

For examples, take "DO_NOTHING". Today it throws, because no constant has that name. Afterwards it resolves to the same value as CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING. Take " misfire_instruction_fire_once_now ". Today it may or may not resolve, depending on how Spring handles the surrounding spaces and the case. Afterwards it is trimmed and upper-cased, already has the prefix, and resolves to MISFIRE_INSTRUCTION_FIRE_ONCE_NOW. "DEFAULT_PRIORITY" is probably accepted today. Afterwards it is rejected.

There are a few edge cases. A null name still ends in a NullPointerException, now from trim instead of from inside Constants, so I add no new guard. The bare string MISFIRE_INSTRUCTION_ is kept as is and fails the lookup. An input like MISFIRE_INSTRUCTION_MISFIRE_INSTRUCTION_DO_NOTHING is not stripped twice, so it fails, which is correct. The one deliberate change that rejects input is that names of non-misfire constants now fail, and the task states this.

A test should check several things. Short and full names give the same value for every misfire constant. Lower-case input and input with surrounding spaces resolve. DEFAULT_PRIORITY and a misspelt name both throw. The existing usage, where factory beans are built without any misfire name, must still get the default of 0 from the untouched field.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -28,6 +29,12 @@
   private static final Constants constants = new Constants(CronTrigger.class);
 
   /**
+   * Common prefix of the misfire instruction constants. Names given without it are looked up with
+   * it prepended.
+   */
+  private static final String MISFIRE_INSTRUCTION_PREFIX = "MISFIRE_INSTRUCTION_";
+
+  /**
    * These fields shadow the superclass state. Every setter below is overridden to write here, and
    * afterPropertiesSet builds the trigger from these values only.
    */
@@ -59,7 +66,8 @@
   private int priority;
 
   /**
-   * Left unset, this is 0, the Quartz smart-policy instruction.
+   * Left unset, this is 0, the Quartz smart-policy instruction. Besides the numeric setter, it can
+   * be set through setMisfireInstructionName by full or short constant name.
    */
   private int misfireInstruction;
 
@@ -199,16 +207,32 @@
 
   /**
    * Set the misfire instruction via the name of the corresponding
-   * constant in the {@link org.quartz.CronTrigger} class.
+   * constant in the {@link org.quartz.CronTrigger} class. The
+   * {@code MISFIRE_INSTRUCTION_} prefix may be left out, so {@code DO_NOTHING} and
+   * {@code MISFIRE_INSTRUCTION_DO_NOTHING} select the same instruction. Letter case and
+   * surrounding whitespace are ignored. Names of other constants are rejected.
    * Default is {@code MISFIRE_INSTRUCTION_SMART_POLICY}.
    * @see org.quartz.CronTrigger#MISFIRE_INSTRUCTION_FIRE_ONCE_NOW
    * @see org.quartz.CronTrigger#MISFIRE_INSTRUCTION_DO_NOTHING
    */
   @Override
   public void setMisfireInstructionName(String constantName) {
-    // An unknown constant name makes Constants.asNumber throw, so a misspelt name fails during
-    // configuration.
-    this.misfireInstruction = constants.asNumber(constantName).intValue();
+    this.misfireInstruction = misfireInstructionFor(constantName);
+  }
+
+  /**
+   * Resolve a misfire instruction name, full or short, to its numeric value.
+   * @param constantName e.g. {@code DO_NOTHING} or {@code MISFIRE_INSTRUCTION_DO_NOTHING}
+   * @return the value of the matching misfire instruction constant
+   */
+  static int misfireInstructionFor(String constantName) {
+    String code = constantName.trim().toUpperCase(Locale.ENGLISH);
+    if (!code.startsWith(MISFIRE_INSTRUCTION_PREFIX)) {
+      code = MISFIRE_INSTRUCTION_PREFIX + code;
+    }
+    // Every looked-up code carries the prefix, so only misfire instructions can match. An unknown
+    // name makes Constants.asNumber throw, so a misspelt name fails during configuration.
+    return constants.asNumber(code).intValue();
   }
 
   /**
